The key extractor only treats whitespace-separated tokens of 16 or more characters as candidates, and that threshold is fixed. Callers whose identifiers are shorter always get the whole text with whitespace stripped. The minimum token length should be adjustable, with today's behaviour staying the default.

Today `extractKey` trims the text and returns it unchanged if it contains no whitespace. Otherwise it splits the text on `\s+` runs and keeps only parts whose length is `>= 16`. It returns the first longest of those parts. If no part reaches that length, it falls back to the trimmed text with all whitespace removed. The literal 16 sits inline in the filter. A caller that works with shorter codes, such as eight-digit order numbers, can never get its token back, only the concatenated text.

I want the threshold to be a parameter of the extraction itself. The method is static and never reads the instance fields, so a setter on the instance would not reach it. I keep the one-argument `extractKey(String)` with exactly its current behaviour by delegating to a new two-argument form with a named default of 16. The body moves into the two-argument method unchanged, except that the filter compares against `minTokenLength`. The comment on the fallback path mentions 16, so it has to name the parameter instead. The tie-breaking comment's 16/20/20 example still holds for the default and can stay as it is.

Edge cases: a threshold of 1 or less makes every non-empty part a candidate, so the longest token always wins. That is a sensible meaning, so I do not reject such values. A very large threshold simply always takes the fallback. The early return for text without whitespace does not depend on the threshold at all. Tests should cover the default staying at 16, a smaller threshold picking a short token, and ties still going to the earliest part.

For example, take "order 12345678 ref 9ab". Today, and with the default, no part reaches 16 characters, so the result is "order12345678ref9ab". With a minimum of 8, "12345678" is the only qualifying part and is returned. The text "abc abcdefghijklmnopq" gives "abcdefghijklmnopq" under both the old code and the default, because that part has 17 characters.

@@ -26,7 +26,19 @@
     public ComponentRef primaryRef;
     public ComponentRef secondaryRef;
 
+    /** Minimum token length used by {@link #extractKey(String)}. */
+    public static final int DEFAULT_MIN_TOKEN_LENGTH = 16;
+
     public static String extractKey(String raw) {
+        return extractKey(raw, DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    /**
+     * Same as {@link #extractKey(String)}, but keeps whitespace-separated tokens of at least
+     * {@code minTokenLength} characters instead of 16. Values of 1 or less make every token a
+     * candidate, so the longest one always wins.
+     */
+    public static String extractKey(String raw, int minTokenLength) {
         String str = StringUtils.trim(raw).toString();
         boolean hasWhitespace = false;
         for (int i = 0; i < str.length(); i++) {
@@ -62,7 +74,7 @@
         }
         List<String> tokens = new ArrayList<>();
         for (String t : parts) {
-            if (t.length() >= 16) {
+            if (t.length() >= minTokenLength) {
                 tokens.add(t);
             }
         }
@@ -85,7 +97,8 @@
         String longest = main;
         if (longest != null) return longest;
 
-        // Reached when no part has 16 or more characters, so "foo bar baz" becomes "foobarbaz".
+        // Reached when no part has minTokenLength or more characters, so with the default of 16
+        // "foo bar baz" becomes "foobarbaz".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
